The library can tell whether the system still optimizes the app's battery use, but no screen can ask the user to lift that restriction. The manufacturer settings dialog is out of callers' reach, does nothing on devices without such a settings page, can crash when the page refuses to open, and closes the calling screen. Screens should be able to ask for background running on any device, falling back to the system's settings, and be told how the request ended. The calling screen must stay open, and a caller must be able to skip the manufacturer step once done.

The starting point is startPowerSaverIntent. It walks Constant.POWERMANAGER_INTENTS, takes the first entry that isCallable accepts, shows a dialog and opens that settings page when the button is pressed. The function is private, so no screen outside the object can ask for it. checkBatteryOptimized, on the other hand, is public and reports that the app is still restricted, but it gives the caller nothing to do about it. The two belong together, and at present they are not connected.

The need is real for this program. It sends location updates and posts notifications when it is not in the foreground, and both probably suffer when the device stops background work. A screen that learns from checkBatteryOptimized that the app is optimized should be able to take the user to the right settings page in one call.

Making the existing function public would not be enough, because it has several faults of its own. When no entry resolves, the loop ends silently: no dialog appears and the caller is not told. When an entry does resolve, the button handler calls startActivity without any protection. After that it calls activity.finish(), so a user who comes back from the settings finds the calling screen gone. There is also no button for refusing.

The unprotected startActivity matters because of what isCallable really checks. It only asks whether queryIntentActivities returns a non-empty list. The entries name an explicit component, and such a component can be listed even if its owner does not export it or guards it with a permission. In that case startActivity throws a SecurityException inside the click handler, and the app crashes at the moment the user agrees to help.

I therefore want one public function, requestBackgroundRun, that decides which step applies. If at least one manufacturer page is callable, it shows the manufacturer dialog. Otherwise, if checkBatteryOptimized is true, it shows a dialog for the system's battery-optimization list. If neither holds, there is nothing to ask, and it reports NOT_NEEDED without showing anything.

For the system step I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps. The platform also has an action that asks for the exemption directly, but that one needs an extra manifest permission, and a utility object should not impose that on the app. As a second choice I use the app's own details page, built from the package name. This step is only reached when checkBatteryOptimized returns true, and that function returns false before API 23, so the list action is never sent to a release that lacks it.

The outcome needs more than the Boolean that openAppInGooglePlay passes to its callback. A refusal, a failure and a request that was not needed call for different reactions, and the caller also has to know which kind of page was opened. A small enum, BackgroundRunResult, expresses this. Its two "opened" values only say that a page was started. Whether the user changed anything there is unknown, so the comment on checkBatteryOptimized points out that the system setting can be queried again when the screen resumes.

The manufacturer step has a limit that I cannot remove: Android offers no general way to read whether the app is already allowed on such a page. Shown on every call, the dialog would nag users who have already done their part, and it would also keep them from ever reaching the system step. Storing a flag inside this object would break its stateless design. Instead, the includeManufacturer parameter, true by default, lets a caller that has once received MANUFACTURER_SETTINGS_OPENED go straight to the system check.

Failures to open a page are handled in one helper, startFirstScreen. It tries the given intents in order, logs an ActivityNotFoundException or a SecurityException and moves on to the next intent. If all manufacturer pages fail and the app is still optimized, the system dialog follows. I prefer a second dialog to opening the system list directly, because the manufacturer text tells the user to tick options that do not exist on the system page. If all manufacturer pages fail and the app is not optimized, the result is FAILED and not NOT_NEEDED, since the user did agree and nothing opened.

I also tighten isCallable so that it accepts an intent only if a listed activity is exported. That avoids promising a page that cannot open. It does not replace the catch blocks, because an exported activity can still require a permission that the app lacks. For the system pages I skip the probe altogether and simply try to start them, since package visibility rules on newer releases can hide an activity from a query although startActivity would reach it.

Two example devices show the difference. On an API 33 device where no manufacturer page resolves and the app is optimized, the present loop finishes without showing anything. With the new code the system dialog appears, and pressing "Mergi la Setari" opens the list and reports SYSTEM_SETTINGS_OPENED. On a device where two entries resolve and the first demands a permission, the present handler crashes with a SecurityException. The new one logs the exception, opens the second page and reports MANUFACTURER_SETTINGS_OPENED. For an app named Demo, the manufacturer message reads the same before and after: "Demo necesita rularea pe fundal. Bifati Gestionare manuala si Rulare pe fundal".

The callback has to arrive once per request. A button press dismisses an alert dialog without triggering its cancel listener, so the negative button and the cancel listener each report DECLINED without doubling up, and the back key is covered too. An activity that is already finishing or destroyed cannot host a dialog, so that case reports FAILED at once. One gap remains: if the activity is destroyed while the dialog is open, for example on rotation, no result arrives. I state this in the documentation comment, because a caller that waits for the answer has to know it.

The calling activity is no longer finished. Since startPowerSaverIntent is private, no outside caller can depend on the old behaviour, and a screen that does want to close can do so when it receives the result. POWERMANAGER_INTENTS keeps its name, type and content, so only its comment and the header comment need to follow the new reader of the list. One point still has to be checked: on API 30 and later the manifest probably has to declare the manufacturer packages for isCallable to find them. Without that declaration the request simply falls back to the system step.

Tests should pin down the decision first: no callable page and not optimized gives NOT_NEEDED with no dialog, while no callable page and optimized gives the system dialog. With includeManufacturer set to false, a callable manufacturer page must be ignored. A first page that throws must lead to the second, and a complete failure must lead to the system dialog or to FAILED, depending on checkBatteryOptimized. Finally, pressing "Nu acum" and cancelling with the back key must each yield exactly one DECLINED, and the activity must not be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless Android helpers in one object: package and intent lookups, dp-to-pixel
- * conversion, mobile-services detection, battery-optimization and foreground checks, store and
- * activity navigation, a root shell runner, location checks, storage and size units, and a timed
- * app restart. The only stored data is Constant.POWERMANAGER_INTENTS, built once when Constant is
- * first accessed and read by startPowerSaverIntent, which probes each entry through isCallable.
+ * conversion, mobile-services detection, battery-optimization and foreground checks, a prompt that
+ * leads the user to the background-running settings, store and activity navigation, a root shell
+ * runner, location checks, storage and size units, and a timed app restart. The only stored data is
+ * Constant.POWERMANAGER_INTENTS, built once when Constant is first accessed and read by
+ * requestBackgroundRun, which probes each entry through isCallable.
  * getStringRes depends on the context held in VelroMexLibrary.config, and getMobileServiceProvider
  * wraps MobileServicesDetector.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -49,8 +52,8 @@
 object SystemUtils {
     object Constant {
         /**
-         * Ordered list of settings screens named by explicit component; startPowerSaverIntent
-         * walks it in this order and acts on the first entry that resolves on the device.
+         * Ordered list of settings screens named by explicit component; requestBackgroundRun
+         * keeps the entries that are callable on the device and tries them in this order.
          */
         var POWERMANAGER_INTENTS: List<Intent>
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Tells how a requestBackgroundRun call ended. The two "opened" values only mean that the
+     * screen was started, not that the user changed anything there.
+     */
+    enum class BackgroundRunResult {
+        /** There is no manufacturer screen to offer and the system does not optimize the app. */
+        NOT_NEEDED,
+
+        /** One of Constant.POWERMANAGER_INTENTS was started. */
+        MANUFACTURER_SETTINGS_OPENED,
+
+        /** The system's battery-optimization list or the app's details page was started. */
+        SYSTEM_SETTINGS_OPENED,
+
+        /** The user closed the dialog without going to the settings. */
+        DECLINED,
+
+        /** The activity could not host a dialog, or no settings screen could be started. */
+        FAILED
+    }
+
+    /**
      * Treats uri as a package name: true when PackageManager returns package info for it, false
      * after logging when NameNotFoundException is thrown.
      */
@@ -128,6 +152,10 @@
      */
     fun getStringRes(resId: Int): String = VelroMexLibrary.config.context.getString(resId)
 
+    /**
+     * True while the system restricts the app to save battery. The value is read on every call, so
+     * it can be queried again when the user returns from a screen opened by requestBackgroundRun.
+     */
     fun checkBatteryOptimized(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val name = context.packageName
@@ -143,30 +171,108 @@
     }
 
     /**
-     * Shows at most one dialog: the loop breaks after the first intent that resolves, and nothing
-     * is shown if none does. The button opens that settings screen, then finishes the calling
-     * activity.
-     */
-    private fun startPowerSaverIntent(activity: AppCompatActivity, appName: String) {
-        for (intent in Constant.POWERMANAGER_INTENTS)
-            if (isCallable(activity, intent)) {
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle("${Build.MANUFACTURER} Protected Apps")
-                    .setMessage(
-                        String.format(
-                            "%s necesita rularea pe fundal. Bifati Gestionare manuala si Rulare pe fundal",
-                            appName,
-                            appName
-                        )
-                    )
-                    .setPositiveButton("Mergi la Setari") { dialog, which ->
-                        activity.startActivity(intent)
-                        dialog.dismiss()
-                        activity.finish()
-                    }
-                    .show()
-                break
-            }
+     * Asks the user to let the app run in the background and leads them to the matching settings:
+     * the manufacturer's screen when one is callable, otherwise the system's battery-optimization
+     * list when the app is still optimized. Must be called on the main thread.
+     *
+     * Whether the app is already allowed on a manufacturer's screen cannot be read, so that dialog
+     * is shown on every call. A caller that has already received MANUFACTURER_SETTINGS_OPENED can
+     * pass includeManufacturer = false to go straight to the system check.
+     *
+     * callback is invoked once, possibly before this function returns, unless the activity is
+     * destroyed while a dialog is open. The activity itself is never finished here.
+     */
+    fun requestBackgroundRun(
+        activity: AppCompatActivity,
+        includeManufacturer: Boolean = true,
+        callback: (BackgroundRunResult) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.invoke(BackgroundRunResult.FAILED)
+            return
+        }
+
+        val screens = if (includeManufacturer) {
+            Constant.POWERMANAGER_INTENTS.filter { isCallable(activity, it) }
+        } else {
+            emptyList()
+        }
+
+        when {
+            screens.isNotEmpty() -> startPowerSaverIntent(activity, screens, callback)
+            checkBatteryOptimized(activity) -> startBatteryOptimizationIntent(activity, callback)
+            else -> callback.invoke(BackgroundRunResult.NOT_NEEDED)
+        }
+    }
+
+    /**
+     * Offers the manufacturer's screens. If none of them can be started, the system dialog follows
+     * as long as the app is still optimized, because its instructions differ from these.
+     */
+    private fun startPowerSaverIntent(
+        activity: AppCompatActivity,
+        screens: List<Intent>,
+        callback: (BackgroundRunResult) -> Unit
+    ) {
+        showBackgroundRunDialog(
+            activity,
+            "${Build.MANUFACTURER} Protected Apps",
+            "${getApplicationName(activity)} necesita rularea pe fundal. Bifati Gestionare manuala si Rulare pe fundal",
+            callback
+        ) {
+            when {
+                startFirstScreen(activity, screens) -> callback.invoke(BackgroundRunResult.MANUFACTURER_SETTINGS_OPENED)
+                checkBatteryOptimized(activity) -> startBatteryOptimizationIntent(activity, callback)
+                else -> callback.invoke(BackgroundRunResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Only used when checkBatteryOptimized is true, which implies API 23, the release that
+     * introduced the battery-optimization list.
+     */
+    private fun startBatteryOptimizationIntent(
+        activity: AppCompatActivity,
+        callback: (BackgroundRunResult) -> Unit
+    ) {
+        val screens = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+        showBackgroundRunDialog(
+            activity,
+            "Optimizare baterie",
+            "${getApplicationName(activity)} necesita rularea pe fundal. Dezactivati optimizarea bateriei pentru aplicatie",
+            callback
+        ) {
+            if (startFirstScreen(activity, screens)) {
+                callback.invoke(BackgroundRunResult.SYSTEM_SETTINGS_OPENED)
+            } else {
+                callback.invoke(BackgroundRunResult.FAILED)
+            }
+        }
+    }
+
+    private fun showBackgroundRunDialog(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        callback: (BackgroundRunResult) -> Unit,
+        openSettings: () -> Unit
+    ) {
+        // A button press dismisses the dialog without cancelling it, so DECLINED is reported
+        // either by the negative button or by the cancel listener, never by both.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Mergi la Setari") { dialog, _ ->
+                dialog.dismiss()
+                openSettings()
+            }
+            .setNegativeButton("Nu acum") { _, _ -> callback.invoke(BackgroundRunResult.DECLINED) }
+            .setOnCancelListener { callback.invoke(BackgroundRunResult.DECLINED) }
+            .show()
     }
 
     private fun isCallable(context: Context, intent: Intent): Boolean {
@@ -175,8 +281,9 @@
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // An empty list means no activity matches the intent, so starting it would fail.
-        return !list.isEmpty()
+        // An activity that its owner does not export can still be listed for an explicit
+        // component, but starting it from this app would fail, so only exported ones count.
+        return list.any { it.activityInfo.exported }
     }
 
     fun applicationInForeground(context: Context): Boolean {
@@ -217,6 +324,25 @@
                 callback.invoke(false)
             }
         }
+    }
+
+    /**
+     * Starts the first intent that the system accepts and returns true, or returns false when all
+     * of them are refused.
+     */
+    private fun startFirstScreen(activity: Activity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.e(e)
+            } catch (e: SecurityException) {
+                // The screen exists but requires a permission this app does not hold.
+                Logger.e(e)
+            }
+        }
+        return false
     }
 
     fun FragmentActivity.finishActivity(excludeFromRecent: Boolean = false) {
